Once the map is calibrated there is no way to check the calibration on the map itself. A save quietly works out the geo position of the image centre, and a drag mode for a selected point exists, but nothing on screen shows that point and no touch can start dragging it. It also starts empty when an already calibrated map is opened. Users should see a marker with its latitude and longitude whenever the map is calibrated, and be able to drag it to read the coordinates anywhere. That way they can confirm the two fix points give sensible positions before leaving.

The activity keeps a GeoPoint called selectedPoint. Today only saveFixPoints sets it: after calibrate and save, and only when isCalibrated() is true, it converts the image centre with pixelToGeo and stores the result. Nothing reads it afterwards. onTouch has a dragState value of 3 whose ACTION_MOVE branch keeps replacing selectedPoint with the geo position under the finger. But the ACTION_DOWN branch only ever sets dragState to 1 or 2, so state 3 can never be reached. draw paints the two pins and the scale bar and nothing else. The piece that would let a user test the calibration was started but never exposed.

The wanted behaviour is a visible, draggable marker whenever the map is calibrated, with its coordinates printed beside it. There are three gaps. The point is never drawn. It cannot be grabbed. And it only exists after a save in the current session, so reopening a calibrated map shows nothing until the user saves again.

For drawing, I keep selectedPoint as a geo position and convert it back to image pixels on every draw with calibration.geoToPixel, then to view coordinates with mapView.imageToView. That is the same chain the pins use, so the marker follows pan and zoom. Storing a pixel instead would be simpler, but then the ACTION_MOVE branch and saveFixPoints would both need reworking, and they already agree on a GeoPoint. The existing compass code wraps geoToPixel in a try/catch on Exception, so the conversion can probably fail for degenerate calibrations. I follow that: if it throws, the marker is simply not drawn. The drawing goes into a private helper called from draw just before the scale bar block, guarded by calibration.isCalibrated() and a non-null selectedPoint. A point left over from an earlier calibrated state therefore disappears once isCalibrated() turns false.

The marker is a stroked circle with a cross through it, sized with mapView.scaleForScreen so it looks the same on every display. The label beside it shows latitude and longitude, each passed through the existing truncate helper at 9 characters. That is shorter than the 11 used for the edit fields, to keep the label compact. For example, latitude 59.329323499999996 and longitude 18.068580800000063 show as "59.329323, 18.068580". The label sits on a translucent white rectangle that matches the scale bar backing colour 0xa0ffffff. The rectangle is as wide as paint.measureText of the label plus a small margin, so long negative values still fit. The helper sets its own style, colour, stroke width and text size, so reusing the paint from draw carries no state into the scale bar block, which sets those itself anyway.

For grabbing, the ACTION_DOWN branch needs a third candidate. Today it checks pin one against limit, then returns true at once if pin two is within limit and strictly closer than pin one, and otherwise returns hit. That early return would skip any later check, so I turn it into setting dragState to 2 and hit to true. The selected point is tested after both pins. Its distance comes from a small helper that returns positive infinity when the map is not calibrated, selectedPoint is null, or geoToPixel throws. Infinity never passes the dist3 < limit test, so an uncalibrated map behaves exactly as it does today.

The precedence rule is that the selected point takes the drag if it is within limit and either no pin was hit or it is strictly closer than the pin that was. Because dragState is always 0 when this branch runs, the nearest pin distance is dist2 when dragState became 2 and dist1 otherwise. The existing pin rules are unchanged: point two still needs to be strictly closer than point one, and point one still keeps a tie. A tie between a pin and the selected point goes to the pin. That matters because the pins are what the user is calibrating, and the marker starts at the centre, far from the default pins at 15% and 85%.

A worked example: the view scale is 2 and scaleForScreen(60) gives 60, so limit is 30 image pixels. Suppose a touch lands 25 pixels from pin one, 40 from pin two and 5 from the selected point. The present code sets dragState to 1 and drags pin one. The new code also sets 1 first, then finds dist3 5 below both limit and dist1, and switches to 3, so the marker moves. With the selected point 30 pixels away or more, the result stays dragState 1 as before. With neither pin hit and the marker 12 pixels away, the present code returns false and the view handles the touch. The new code returns true and starts a marker drag.

The drag itself needs no new code. ACTION_MOVE already handles dragState 3 by calling calibration.pixelToGeo on the finger's image pixel, and ACTION_UP already resets dragState and puts the view back in MODE_CALIBRATED. Each move ends up redrawn with new coordinates in the label, presumably because the view invalidates while handling the touch. The pin-drag path appears to rely on the same thing, since it also never calls invalidate.

For opening an already calibrated map, I add a block at the end of onCreate. It runs after the default pins are placed and sets selectedPoint to pixelToGeo of the image centre when calibration.isCalibrated() is true. This copies the expression saveFixPoints uses, so both start the marker in the same place. Whether the calibration reports calibrated right after load without an explicit calibrate() call probably depends on MapCalibration.load restoring its mapping. If it does not, nothing changes on open and the marker appears after the first save, which matches today's behaviour. The block only runs when the bitmap loaded, since onCreate returns early otherwise, so mapView is set.

Some things stay deliberately the same. saveFixPoints still moves the marker back to the image centre after a successful calibrated save. That is a sensible reset, because the old geo position may sit somewhere quite different under the new mapping. Dragging a pin does not recalibrate, so the marker keeps using the last saved mapping while pins move. That is consistent with the scale bar, which also reflects only saved calibration. The callers are untouched: CalibrateButtonListener still calls saveFixPoints and then openMapNotes, and those signatures do not change.

The comment on selectedPoint, which says it is set only after a save, becomes false. I rewrite it to mention onCreate and dragging as well. The comment before return hit in onTouch, which says the result is true only when point one was hit, also needs rewording, since it can now be true because of either pin or the marker.

A test should pin down the ACTION_DOWN precedence. With the map uncalibrated, results must match the present code: pin one on a tie, pin two only when strictly closer, false on a miss. With it calibrated, the marker should win only when strictly closer than the pin that was hit, or when it alone is within limit. A drag starting on the marker should change selectedPoint and leave both pin pixels alone. Opening a calibrated map should give a non-null selectedPoint equal to pixelToGeo of the image centre.

@@ -64,7 +64,9 @@
     private Bitmap pinBitmap = null;
 
     /**
-     * After a save that leaves the map calibrated, holds the geo position of the image centre.
+     * Geo position of the marker shown on a calibrated map. It starts at the image centre when a
+     * calibrated map is opened or after a save that leaves the map calibrated, and follows the
+     * finger while it is dragged.
      */
     GeoPoint selectedPoint = null;
     private String projectId;
@@ -286,6 +288,13 @@
                     mapView.getImageHeight() * 0.85f);
             calibration.mapSet2 = true;
         }
+
+        // Start with the selected point at the image centre when the map is already calibrated
+        if (calibration.isCalibrated())
+        {
+            selectedPoint = calibration.pixelToGeo(
+                    new PointF(mapView.getImageWidth() / 2.0f, mapView.getImageHeight() / 2.0f));
+        }
     }
 
     /**
@@ -298,6 +307,46 @@
             return in.substring(0, chars);
         }
         return in;
+    }
+
+    /**
+     * Draws the selected geo point as a circled cross with its latitude and longitude beside it.
+     * The point is kept as a geo position, so it is turned back into image pixels on each draw.
+     */
+    private void drawSelectedPoint(Canvas canvas, Paint paint)
+    {
+        PointF imagePoint;
+        try
+        {
+            imagePoint = calibration.geoToPixel(selectedPoint.latitude, selectedPoint.longitude);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        PointF p = mapView.imageToView(imagePoint);
+        float radius = mapView.scaleForScreen(20);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mapView.scaleForScreen(4));
+        paint.setColor(0xff0000ff);
+        canvas.drawCircle(p.x, p.y, radius, paint);
+        canvas.drawLine(p.x - radius * 1.5f, p.y, p.x + radius * 1.5f, p.y, paint);
+        canvas.drawLine(p.x, p.y - radius * 1.5f, p.x, p.y + radius * 1.5f, paint);
+
+        // The label shows both coordinates cut to 9 characters on a translucent backing
+        String text = truncate(Double.toString(selectedPoint.latitude), 9) + ", "
+                + truncate(Double.toString(selectedPoint.longitude), 9);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(mapView.scaleForScreen(30));
+        float textX = p.x + radius * 2;
+        float textY = p.y - radius;
+        paint.setColor(0xa0ffffff);
+        canvas.drawRect(textX - mapView.scaleForScreen(5), textY - mapView.scaleForScreen(30),
+                textX + paint.measureText(text) + mapView.scaleForScreen(5),
+                textY + mapView.scaleForScreen(10), paint);
+        paint.setColor(0xff000000);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     /**
@@ -397,6 +446,12 @@
             paint.setTextSize(mapView.scaleForScreen(pinBitmap.getWidth() / 2));
             paint.setColor(0xffffffff);
             canvas.drawText("2", px2 - 12, py2 - pinBitmap.getHeight() / 2.0f, paint);
+        }
+
+        // Draw the selected point with its coordinates
+        if (calibration.isCalibrated() && (selectedPoint != null))
+        {
+            drawSelectedPoint(canvas, paint);
         }
 
         // Draw the scale bar
@@ -512,16 +567,46 @@
                 if ((dist2 < limit) && (dist2 < dist1))
                 {
                     dragState = 2;
-                    return true;
+                    hit = true;
                 }
-                // True only when point one was hit; a miss leaves dragState at 0 and the touch
-                // unconsumed.
+                // The selected point is dragged if it is within the limit and strictly closer
+                // than the pin that was hit, or if no pin was hit; a tie keeps the pin.
+                double dist3 = selectedPointDistance(x, y);
+                double nearestPin = (dragState == 2) ? dist2 : dist1;
+                if ((dist3 < limit) && (!hit || (dist3 < nearestPin)))
+                {
+                    dragState = 3;
+                    hit = true;
+                }
+                // True when a pin or the selected point was hit; a miss leaves dragState at 0
+                // and the touch unconsumed.
                 return hit;
             default:
                 break;
         }
         // Outside a drag, only ACTION_DOWN can be consumed.
         return false;
+    }
+
+    /**
+     * Returns the distance in image pixels from (x, y) to the selected point, or positive
+     * infinity when the map is not calibrated or there is no selected point.
+     */
+    private double selectedPointDistance(float x, float y)
+    {
+        if (!calibration.isCalibrated() || (selectedPoint == null))
+            return Double.POSITIVE_INFINITY;
+        try
+        {
+            PointF p = calibration.geoToPixel(selectedPoint.latitude, selectedPoint.longitude);
+            float dx = x - p.x;
+            float dy = y - p.y;
+            return Math.sqrt(dy * dy + dx * dx);
+        }
+        catch (Exception e)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
